The rating sheet gives the screen that opens it no way to learn how it ended. A user who swipes it away, a user whose rating is accepted and a load or submit that fails all look the same from outside: the sheet is simply gone. Let an opening screen optionally find out, once the sheet has closed, whether a rating was submitted, the user left without rating, or something failed. The answer should still be right if the screen is recreated while the sheet is open. Screens that do not ask should see no difference.

The sheet has three quite different endings and exposes none of them. In `handleGetRatedResult` an `ERROR` or `FAILURE` goes straight to `dismiss()`, in `handlePostRatingResult` the same two statuses do the same, and a `SUCCESS` either closes the sheet or leaves it open for the stats. `onDismiss` then tells `ratingScreenViewModel` and nobody else. The reason for closing is known for a moment inside a handler and is thrown away.

`ThreadFragment` creates the sheet through `newInstance` with an id and a flag, and that is all it can do with it. If such a screen wants to stop prompting after a rating, or offer another try after a failure, it has nothing to act on. I want a small `Outcome` with `DISMISSED`, `RATED` and `FAILED`, delivered when the sheet closes. `DISMISSED` is the natural starting value, because it is what remains true if no result ever arrives.

The obvious route is a lambda passed to `newInstance`, stored in a field beside `openedAutomatically`. I decide against it because a lambda cannot survive recreation: the framework builds a new fragment with its default field values, so the callback would vanish exactly when the host is also new. It could also hold on to an old host. The fragment result mechanism suits this better, since the fragment manager holds the result until a listener's lifecycle is started. It belongs to the fragment library this class already uses for `viewModels`.

I do not want each caller to deal in string keys and bundles, so the companion gets `observeOutcome`, taking a fragment manager, a lifecycle owner and a typed callback. The keys stay private. The manager has to be the one the sheet is shown with, because the sheet publishes through `parentFragmentManager`; that is easy to get wrong, so the comment on the function says it. The two-argument `newInstance` keeps its signature, so existing callers and the existing test compile as they are.

Publishing belongs in `onDismiss` and not in the handlers. A swipe never passes through a handler, while `onDismiss` is where a closing sheet ends up whatever started it. It also fits the stats case: after a successful post with stats showing, the sheet stays open, and the host should hear about it when the user is finished. I place the call after `ratingScreenViewModel.onDismiss()`, so the view model is informed before any host code runs.

Take a post with status `FAILURE`. Under the present lines the handler calls `dismiss()`, the view model is told, and the host learns nothing. Under the new lines `closeAsFailed` sets `outcome` to `FAILED` before dismissing, and a registered host receives `FAILED`. Take a post with status `SUCCESS` while `showStats` is true. Today the sheet stays open and the later swipe is indistinguishable from giving up. With the change `outcome` becomes `RATED` at once, and that same swipe delivers `RATED`.

The order inside the handlers matters. `dismiss()` can reach `onDismiss` synchronously, so the outcome has to be set before it. That is why `RATED` is assigned as the first statement of the success branch, and why the failure path sets its value ahead of the call. There is one more interaction: if a failed fetch result arrives after the rating is accepted, the rating still exists on the server. `closeAsFailed` therefore leaves `RATED` alone and only closes the sheet.

Recreation needs its own care. `userId` is a plain field that defaults to null, so a sheet rebuilt by the framework closes at once, as the comment in `onViewCreated` describes. Without saved state, a user who has rated and is reading the stats when the device rotates would be reported as `DISMISSED`. I write the outcome's name in `onSaveInstanceState` and read it back at the very start of `onViewCreated`, ahead of that early close. I leave the early close itself alone, since keeping the sheet open across recreation is a separate question.

Screens that do not register see no difference in the sheet. The manager just keeps the latest unclaimed result. The consequence is that a host registering only after a sheet has closed would receive that older outcome, so registration should happen before the sheet is shown, and I put that in the comment as well.

A test should register through `observeOutcome` and pin down each ending: closing without any result gives `DISMISSED`, a fetch or post with `ERROR` or `FAILURE` gives `FAILED`, and a successful post gives `RATED` both with and without stats. Two further cases deserve their own checks: a fetch failure after a successful post still gives `RATED`, and so does recreating the host while the stats are open. Each should also assert that the callback runs only once per closing.

@@ -3,7 +3,8 @@
  * newInstance sets the user id and whether the sheet opened automatically. onViewCreated hands
  * both to the view model, or dismisses when no id is set. The observers expand the sheet when the
  * state asks for it and react to the fetch and post results, closing the sheet on errors.
- * Dismissal is passed on to the view model.
+ * Dismissal is passed on to the view model, and the way the sheet ended is published as an Outcome
+ * that the opening screen can receive through observeOutcome.
  */
 package com.talravan.ui.user.rating
 
@@ -11,8 +12,10 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.talravan.R
@@ -33,7 +36,33 @@
     var userId: String? = null
     private var openedAutomatically: Boolean = false
 
+    /**
+     * How the sheet ended: closed without a rating, with an accepted rating, or because loading or
+     * posting failed.
+     */
+    enum class Outcome { DISMISSED, RATED, FAILED }
+
+    private var outcome: Outcome = Outcome.DISMISSED
+
     companion object {
+
+        private const val OUTCOME_REQUEST_KEY = "user_rating_outcome_request"
+        private const val OUTCOME_KEY = "user_rating_outcome"
+
+        /**
+         * Calls onOutcome when a rating sheet shown with the given fragmentManager has closed.
+         * Register before showing the sheet, as an outcome nobody received is kept for the next
+         * observer.
+         */
+        fun observeOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(OUTCOME_REQUEST_KEY, lifecycleOwner) { _, result ->
+                result.getString(OUTCOME_KEY)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
 
         fun newInstance(userId: String , openedAutomatically: Boolean): UserRatingBSD {
             return UserRatingBSD().apply {
@@ -50,6 +79,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored first, so that a recreated sheet that closes at once still reports correctly.
+        savedInstanceState?.getString(OUTCOME_KEY)?.let { outcome = Outcome.valueOf(it) }
         super.onViewCreated(view, savedInstanceState)
         // A null userId leaves nothing to rate, so the sheet closes at once and the view model is
         // never initialised.
@@ -62,6 +93,15 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         ratingScreenViewModel.onDismiss()
+        parentFragmentManager.setFragmentResult(
+            OUTCOME_REQUEST_KEY,
+            Bundle().apply { putString(OUTCOME_KEY, outcome.name) }
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OUTCOME_KEY, outcome.name)
     }
 
     override fun initObservers() {
@@ -98,18 +138,28 @@
         return BottomSheetBehavior.STATE_COLLAPSED
     }
 
+    private fun closeAsFailed() {
+        // A rating that was already accepted stays accepted, whatever fails afterwards.
+        if (outcome != Outcome.RATED) {
+            outcome = Outcome.FAILED
+        }
+        dismiss()
+    }
+
     fun handleGetRatedResult(resultState: ResultState) {
         when (resultState.status) {
             // A failed or errored fetch closes the sheet; other statuses leave it open.
-            ResultState.Status.ERROR, ResultState.Status.FAILURE -> dismiss()
+            ResultState.Status.ERROR, ResultState.Status.FAILURE -> closeAsFailed()
             else -> Unit
         }
     }
 
     fun handlePostRatingResult(resultState: ResultState) {
         when (resultState.status) {
-            ResultState.Status.ERROR, ResultState.Status.FAILURE -> dismiss()
+            ResultState.Status.ERROR, ResultState.Status.FAILURE -> closeAsFailed()
             ResultState.Status.SUCCESS -> {
+                // Set before any dismissal below, which reports the outcome.
+                outcome = Outcome.RATED
                 val currentShowStats = ratingScreenViewModel.state.value.showStats
                 // Without the stats screen there is nothing left to show, so close and confirm
                 if (!currentShowStats) {
